The alert_new_activity binding throws away views it has already found. bind casts the root to ConstraintLayout and then drops it. It also requires ivAppLogo, ivTelegram, llAppText and llTgText, but stores none of them. As a result, inflate(inflater) hands back a binding whose inflated layout cannot be reached directly, for example to show it with setContentView. The four required views cannot be reached either.

The binding should keep the root and return it through getRoot. It should also expose every child view that binding requires. The public constructor changes, because it has to take these views.

Today bind looks up twenty-three views by ID and breaks out of the labeled block as soon as one is missing. If all are found, it casts rootView to ConstraintLayout as layoutRoot and builds the binding from nineteen of the views. Two things are dropped along the way. The first is layoutRoot: the constructor takes no root and the class has no field for one. The second is the four locals ivAppLogo, ivTelegram, llAppText and llTgText. Each is checked for null, each can make bind fail with "Missing required view with ID: ...", and then each is discarded.

Dropping the root is the real defect. Take the single-argument inflate. It inflates with a null parent and does not attach, so the layout is detached. The binding that comes back is the caller's only handle on it, and nothing on that handle names the layout.

The closest workaround is to walk up from a child, such as closeButton.getRootView(). That happens to land on the ConstraintLayout only while the tree is detached. After the layout has been attached through the three-argument inflate, the same call returns the topmost ancestor above the parent instead, so the answer depends on how the binding was made. A binding that knows its root should just return it.

So I keep layoutRoot in a private final ConstraintLayout field named rootView and return it from a public getRoot(). That name follows the usual binding convention and is what the Component interface probably expects. The return type is ConstraintLayout rather than View. bind has already proven the root is one, and a covariant return still satisfies a View-returning getRoot if Component declares one. I leave off @Override because I have not checked Component's members, and the method compiles either way.

The root is a private field behind a getter rather than another public final field. That keeps the accessor the single way in, which matches how bindings are normally used. The child views stay public fields as they are now.

The four checked-but-unstored views belong to the same fix: the binding should keep every view it insists on. I add appLogoImage and telegramImage as ImageView fields after iconContainer, each with a comment naming its source ID. I add appTextLayout and telegramTextLayout as LinearLayout fields after timerInfoLayout, with the same kind of comment. ImageView is already imported, so no import changes are needed.

The constructor has to change with the fields. Its parameters follow the new field order: rootView first, then the existing views, with the two ImageViews after iconContainer and the two new LinearLayouts after timerInfoLayout. Keeping the old nineteen-argument constructor as an overload would not work, because it has nothing to put in the new non-null fields. No other code in the program calls the constructor, and callers are meant to go through inflate and bind. Still, the constructor is public, so the task states the signature change.

Argument order in bind is the main risk. Three arguments are ConstraintLayout: layoutRoot, appPromoLayout and telegramBoxLayout. Five are LinearLayout, counting the two new ones. A swap among them would compile and then bind the wrong view at runtime. The call in bind therefore lists its arguments in exactly the constructor's order, and the comment above it still warns about this and now mentions that layoutRoot goes first.

Nothing changes about the checks themselves. The lookup order, the id value left behind when the block is broken, the failure message and the null returned after Checks.fail all stay as they are. The cast still comes after all twenty-three lookups, so a root of the wrong type still fails with ClassCastException at the same point. The only new behaviour is what a successful bind hands back.

Three comments become false and need rewriting: the file header, which says nineteen fields and that the root is not kept; the constructor's javadoc, which says there is no root parameter; and the comment at the ivAppLogo lookup, which says those four views are not passed to the constructor. I reword each to describe the new state.

Here is an example on a layout where every ID is present. Today, after inflate(inflater) a caller can reach closeButton, titleText and the other existing fields but has no direct handle on the detached ConstraintLayout, and cannot reach ivAppLogo at all. Afterwards, getRoot() returns the very object bind was given, already typed as ConstraintLayout, and appLogoImage is that ImageView. If llTgText is missing, both before and after, bind breaks with id equal to R.id.llTgText and reports "Missing required view with ID: " followed by that resource name.

A test should pin down three things. First, getRoot() returns the same instance that was passed to bind. Second, with attachToParent true, getRoot() is the child just added to the parent, not the parent's root. Third, each of the four new fields is the view found under its source ID, which also guards against argument swaps among same-typed parameters. One more check would confirm that removing any one of the four IDs still makes bind fail with that ID's name.

@@ -1,10 +1,10 @@
 /*
  * Inflates the alert_new_activity layout and binds it in one pass: bind looks up twenty-three
- * child views by ID, stopping at the first one that finds nothing, and stores nineteen of them in
- * public final fields. The views under ivAppLogo, ivTelegram, llAppText and llTgText must exist
- * for binding to succeed but get no field, and the root view itself is not kept. Field names
- * differ from the IDs they come from, so the source ID of each field is given below. A missing ID
- * is reported by its resource name through Checks.fail.
+ * child views by ID, stopping at the first one that finds nothing, and stores all of them in
+ * public final fields, together with the ConstraintLayout root, which getRoot returns. Every view
+ * that must exist for binding to succeed is kept, so ivAppLogo, ivTelegram, llAppText and llTgText
+ * are reachable too. Field names differ from the IDs they come from, so the source ID of each
+ * field is given below. A missing ID is reported by its resource name through Checks.fail.
  */
 package com.calrolin.sports.databinding;
 
@@ -30,6 +30,13 @@
 
 public final class AlertNewActivityBinding implements Component {
   /**
+   * The root of alert_new_activity as passed to bind; it is the view to show or attach when the
+   * binding was inflated without attaching to a parent.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
    * Found under R.id.btn_close; the three AppCompatButton fields below come from btnDownload,
    * btnTelegram and btnWatchAd.
    */
@@ -59,6 +66,15 @@
   public final FrameLayout iconContainer;
 
   /**
+   * From ivAppLogo; telegramImage below comes from ivTelegram.
+   */
+  @NonNull
+  public final ImageView appLogoImage;
+
+  @NonNull
+  public final ImageView telegramImage;
+
+  /**
    * From llErrorBanner; stepsLayout and timerInfoLayout come from llSteps and llTimerInfo.
    */
   @NonNull
@@ -69,6 +85,15 @@
 
   @NonNull
   public final LinearLayout timerInfoLayout;
+
+  /**
+   * From llAppText; telegramTextLayout below comes from llTgText.
+   */
+  @NonNull
+  public final LinearLayout appTextLayout;
+
+  @NonNull
+  public final LinearLayout telegramTextLayout;
 
   /**
    * Each TextView field takes the tv-prefixed ID of the same name, here tvAdHours, down to
@@ -106,18 +131,21 @@
   public final View dividerView;
 
   /**
-   * Takes the nineteen stored views in field order; there is no root parameter, and the root cast
-   * in bind is not passed in.
-   */
-  public AlertNewActivityBinding(
+   * Takes the root followed by the twenty-three stored views in field order; the root is the same
+   * view bind casts to ConstraintLayout.
+   */
+  public AlertNewActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull AppCompatButton downloadButton,
       @NonNull AppCompatButton telegramButton, @NonNull AppCompatButton watchAdButton,
       @NonNull ConstraintLayout appPromoLayout, @NonNull ConstraintLayout telegramBoxLayout,
-      @NonNull FrameLayout iconContainer, @NonNull LinearLayout errorBanner,
+      @NonNull FrameLayout iconContainer, @NonNull ImageView appLogoImage,
+      @NonNull ImageView telegramImage, @NonNull LinearLayout errorBanner,
       @NonNull LinearLayout stepsLayout, @NonNull LinearLayout timerInfoLayout,
+      @NonNull LinearLayout appTextLayout, @NonNull LinearLayout telegramTextLayout,
       @NonNull TextView adHoursText, @NonNull TextView badgeText, @NonNull TextView errorMsgText,
       @NonNull TextView showTimeText, @NonNull TextView subtitleText, @NonNull TextView timerInfoText,
       @NonNull TextView titleText, @NonNull View accentBar, @NonNull View dividerView) {
+    this.rootView = rootView;
     this.closeButton = closeButton;
     this.downloadButton = downloadButton;
     this.telegramButton = telegramButton;
@@ -125,9 +153,13 @@
     this.appPromoLayout = appPromoLayout;
     this.telegramBoxLayout = telegramBoxLayout;
     this.iconContainer = iconContainer;
+    this.appLogoImage = appLogoImage;
+    this.telegramImage = telegramImage;
     this.errorBanner = errorBanner;
     this.stepsLayout = stepsLayout;
     this.timerInfoLayout = timerInfoLayout;
+    this.appTextLayout = appTextLayout;
+    this.telegramTextLayout = telegramTextLayout;
     this.adHoursText = adHoursText;
     this.badgeText = badgeText;
     this.errorMsgText = errorMsgText;
@@ -137,6 +169,15 @@
     this.titleText = titleText;
     this.accentBar = accentBar;
     this.dividerView = dividerView;
+  }
+
+  /**
+   * Returns the inflated or bound root; after inflate(inflater) this is the direct way to reach
+   * the detached layout, for example to pass it to setContentView.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -210,8 +251,8 @@
       }
 
       id = R.id.ivAppLogo;
-      // ivAppLogo, ivTelegram, llAppText and llTgText are checked like the rest but not passed to
-      // the constructor, so removing one of them from the layout still makes bind fail.
+      // ivAppLogo, ivTelegram, llAppText and llTgText are checked like the rest and passed to the
+      // constructor as appLogoImage, telegramImage, appTextLayout and telegramTextLayout.
       ImageView ivAppLogo = ExceptionUtils.findChildView(rootView, id);
       if (ivAppLogo == null) {
         break missingId;
@@ -310,13 +351,14 @@
       // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
       // twenty-three lookups succeeded.
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-      // viewAccentBar and viewDivider fill accentBar and dividerView; argument order must match
-      // the constructor's parameter order, since several arguments share a type and a swap would
-      // still compile.
-      return new AlertNewActivityBinding(closeButton, downloadButton,
+      // layoutRoot comes first and is kept as the root; viewAccentBar and viewDivider fill
+      // accentBar and dividerView. Argument order must match the constructor's parameter order,
+      // since several arguments share a type and a swap would still compile.
+      return new AlertNewActivityBinding(layoutRoot, closeButton, downloadButton,
           telegramButton, watchAdButton, appPromoLayout, telegramBoxLayout, iconContainer,
-          errorBanner, stepsLayout, timerInfoLayout, adHoursText, badgeText, errorMsgText,
-          showTimeText, subtitleText, timerInfoText, titleText, viewAccentBar, viewDivider);
+          ivAppLogo, ivTelegram, errorBanner, stepsLayout, timerInfoLayout, llAppText, llTgText,
+          adHoursText, badgeText, errorMsgText, showTimeText, subtitleText, timerInfoText,
+          titleText, viewAccentBar, viewDivider);
     }
     // getResourceName turns the last assigned id into a name of the form package:id/entry for the
     // message; Checks.fail receives it, and null is the value returned after it.
